The command tests mostly exercise each command once, on its main path. The edges are left untested: chunk numbers exactly at multiples of 16 and just below zero, values that sit on an allowed bound, turning a flag pair back off, and cleanup commands when there is nothing to clean. Warning counts are not checked across two different players, and most commands that take a target are never tried with a player who is offline. The suite should cover these edge cases with exact expected replies and state, so that a regression at a boundary fails a test.

The file drives every /gc command as Admin and checks the reply and its effect. Almost every test makes one pass per command with one typical input. That is enough to show that a command is wired up. It is not enough to catch the mistakes these commands are most likely to contain. Those mistakes sit at edges: rounding at chunk borders, inclusive or exclusive bounds, the reverse direction of a toggle, a count of zero, and state held per player. I want to harden the suite at those points. I will not touch any existing assertion. Each addition should either follow from behaviour the file already pins down or extend a reply format the file already quotes in full.

The chunk check is the clearest gap. whereAmIReportsPositionChunkBiomeLightEntitiesAndPing moves Admin to 17.5 70 -3 and expects "Chunk: 1, -1". Its comment states the rule: divide the block coordinate by 16 and floor it. A single point cannot tell floor division apart from truncation plus a special case, and it cannot show that exactly 16 already belongs to chunk 1. I will add a separate test that walks across the borders. At 16 64 -16 the reply should be "Chunk: 1, -1". At 15.9 64 -16.5 it should be "Chunk: 0, -2", because 15.9 lies in block 15 and -16.5 lies in block -17, and floor(-17 / 16) is -2. At -0.5 64 0.5 the x chunk is already -1. At -33 64 47 the reply should be "Chunk: -3, 2". Code that truncated toward zero would give 0 for the -0.5 case and -1 for the -16.5 case, so the new test separates the two. I also check "XYZ: 16.0 64.0 -16.0" and "XYZ: -0.5 64.0 0.5". The coords reply uses one decimal per coordinate, and a negative fraction is where formatting is easiest to get wrong.

The TPS test clears tickTimes, records one tick of 100,000,000 ns and expects 10.0. That shows the value comes from the recorded times, but one sample could also satisfy code that divides by the tick count in some other way. I add a second tick of the same length, which must still give 10.0. Then I clear the times again and record a single tick of 200,000,000 ns, which must give 5.0. These numbers give the same answer whether the code averages the durations or divides the tick count by their total. So I am pinning the relationship without guessing the exact formula. I avoid ticks shorter than 50 ms, because I cannot tell from the test whether the value is capped at 20.

In flagsPrintUsageSetAndSave the block and item bans are only ever switched on. noblocks true and noitems on have to set two fields each, and the reverse should clear both. A command that cleared only blockPlace would pass the test as it stands. I run noblocks false and noitems off, expect blockPlace and blockBreak back on and noPickup and noDrop off, and expect "blockPlace=true" in the file. I also expect portals to stay off, since neither command concerns portals. The existing check of a duration only covers false, giving "protect = false for 10m". So I check "protect on 10m" as well. The on form already replies "protect = true", so the duration reply should read "protect = true for 10m". I then repeat the rejected "maybe" while protect is true and confirm that the flag and the file still say true. The test as written runs "maybe" only after protect has already been set to false, so it never shows that a bad word leaves a true value in place.

numbersAreStoredSavedAndBounded rejects 301 and -1 and confirms that 300 and 5 survive in memory. It does not check the file after a rejection. I add checks that the file still contains slowmodeSeconds=300 and does not contain slowmodeSeconds=301. The test already shows 300 accepted as the upper bound. For the lower bound I run radius 0 and expect 0 both in GCConfig and as radius=0 in the file. The error text says "not be less than 0", so 0 must be accepted. I also check mobLimit=3 and antiSpam=false in the file. These follow the same rule the file already relies on: the field name is written, not the command name.

For profiles, only lobby's reply is checked. I switch event to reply() as well, so a missing or extra output line would fail, and I expect "Profile applied: event". After each known profile I assert GCConfig.profile, because the test already shows that the name is stored as typed. At the end, after Survival and safezone, I apply lobby again. It must restore its four flags and set the name back. That shows an unknown profile leaves no sticky state that blocks a known one. I leave the reply for Survival unasserted because the test never shows what an unknown profile replies.

The lockdown test shows that turning lockdown off leaves protect on. It does not show that a second lockdown sets protect again once someone has switched it off by hand. I add protect off followed by lockdown on, and expect the same [all] line and the same four flags as the first time. I also assert that the usage reply leaves lockdown false. That line currently shows only that a value-less call prints usage.

In playerCareCommandsChangeThePlayer the speed scale is pinned with a single value, 1.5 giving 0.15. I add 2 giving 0.2 and 1 giving 0.1, with the same 1e-6 tolerance. Fly is shown to turn on and then off. Two more toggles, on and then off, show that it is a real toggle and not a one-way switch for the second call. Those two extra toggles also leave Steve not flying, as before. heal is only checked from 3 health inside a batch. I drop Steve to 1 and heal again alone, expecting 20. All of this goes before the kill, so the existing hand re-adding of Steve to the level still closes the test.

aTargetWhoIsNotOnlineFailsWithZero covers heal, freeze and xp. By its comment, console.command returns 0 instead of letting an exception through. I loop that check over god, feed, kill and glow, passing the command as the message so a failure names it. For commands that take a number after the target, xp shows that the failure arrives as "[Admin] error: No player was found". I expect level and speed to behave the same way, because both share that target-then-number shape. This is an inference from the shape, and the new cases are there to confirm it.

mobCleanupCountsAndRemoves never sees an empty level. The reset comment says non-player entities are cleared, so at the start of the test killmobs, removemobs and clearlag should report "Killed mobs: 0", "Removed mobs: 0" and "Removed dropped items: 0". The test also shows that killmobs leaves items alone. It does not show the opposite, that clearlag leaves mobs alone. After the existing end state I spawn a zombie and an item. clearlag should report 1, a non-player entity should still be there, and removemobs should then report 1 and leave only players.

The moderation test shows that Steve's second warning reports (2). It cannot tell a per-player count from a global one, because nobody else is warned. Before tempban, I warn Alex once and expect the pair "[Alex] GuardianControl | Warning: grief" and "[Admin] GuardianControl | Warned Alex (1)". A third warning for Steve should give "Warned Steve (3)" as the second line. With a global counter these would read (3) and (4). I also file a second report, against Alex, and expect both entries to be present. That rules out a reports store that keeps only the latest entry.

Some edge cases I deliberately leave out: what an unknown profile or a bad lockdown word replies, whether TPS is capped, and whether the xp command replaces or adds. Nothing in the file fixes those behaviours, and guessing them would make the tests assert invented facts. Everything added uses helpers and fields the file already calls: run, reply, player, console.command, console.server.recordTick, GCConfig fields and Files.readString. No new import is needed. The new chunk test leaves Admin at -33 64 47. Every later test that depends on Admin's position moves him first.

@@ -57,6 +57,14 @@
         console.server.tickTimes.clear();
         console.server.recordTick(100_000_000L);
         assertEquals("TPS: 10.0", reply("Admin /gc tps"));
+        // A second tick of the same 0.1 s keeps the rate at 10.0, since every recorded time is
+        // still 0.1 s. Starting over with one tick of 200,000,000 ns (0.2 s) gives 1 / 0.2 = 5.0,
+        // so a longer tick lowers TPS and the number of ticks alone decides nothing.
+        console.server.recordTick(100_000_000L);
+        assertEquals("TPS: 10.0", reply("Admin /gc tps"));
+        console.server.tickTimes.clear();
+        console.server.recordTick(200_000_000L);
+        assertEquals("TPS: 5.0", reply("Admin /gc tps"));
     }
 
     @Test
@@ -81,6 +89,18 @@
         assertTrue(!GCConfig.blockPlace && !GCConfig.blockBreak && !GCConfig.portals && GCConfig.noPickup && GCConfig.noDrop);
         // The file stores the field name blockPlace, not the command name noblocks.
         assertTrue(Files.readString(TestConsole.FILE).contains("blockPlace=false"));
+        // The off forms undo both pairs: noblocks false brings back placing and breaking, and
+        // noitems off lifts both item bans. The file follows. portals stays off, since neither
+        // command touches it.
+        run("Admin /gc noblocks false", "Admin /gc noitems off");
+        assertTrue(GCConfig.blockPlace && GCConfig.blockBreak && !GCConfig.noPickup && !GCConfig.noDrop);
+        assertFalse(GCConfig.portals);
+        assertTrue(Files.readString(TestConsole.FILE).contains("blockPlace=true"));
+        // The duration is echoed for true as well as for false, and on still reads as true.
+        assertEquals("protect = true for 10m", reply("Admin /gc protect on 10m"));
+        // A rejected word leaves a true flag true as well, in memory and in the file.
+        assertEquals("[Admin] error: Invalid bool, expected true or false but found maybe", run("Admin /gc protect maybe").get(0));
+        assertTrue(GCConfig.protect && Files.readString(TestConsole.FILE).contains("protect=true"));
     }
 
     @Test
@@ -98,14 +118,27 @@
         // survive.
         assertEquals(300, GCConfig.slowmodeSeconds);
         assertEquals(5, GCConfig.radius);
+        // The file keeps the accepted 300 as well, so a rejected value never reaches disk.
+        assertTrue(Files.readString(TestConsole.FILE).contains("slowmodeSeconds=300"));
+        assertFalse(Files.readString(TestConsole.FILE).contains("slowmodeSeconds=301"));
+        // The other numbers are saved under their field names too, mobLimit and antiSpam.
+        assertTrue(Files.readString(TestConsole.FILE).contains("mobLimit=3"));
+        assertTrue(Files.readString(TestConsole.FILE).contains("antiSpam=false"));
+        // Both bounds are inclusive: slowmode took 300 above, and radius takes 0 itself.
+        run("Admin /gc radius 0");
+        assertEquals(0, GCConfig.radius);
+        assertTrue(Files.readString(TestConsole.FILE).contains("radius=0"));
     }
 
     @Test
     void profilesSetTheirFlagsAndAnUnknownOneTurnsProtectOff() {
         assertEquals("Profile applied: lobby", reply("Admin /gc profile lobby"));
+        assertEquals("lobby", GCConfig.profile);
         // lobby turns off breaking, placing, pvp and explosions together.
         assertTrue(!GCConfig.blockBreak && !GCConfig.blockPlace && !GCConfig.pvp && !GCConfig.explosions);
-        run("Admin /gc profile event");
+        // event answers with the same single line, naming itself, and its name is stored too.
+        assertEquals("Profile applied: event", reply("Admin /gc profile event"));
+        assertEquals("event", GCConfig.profile);
         assertTrue(GCConfig.protect);
         // Survival is not among the known profile names, so it switches protect off. It is still
         // stored as typed, capital S included.
@@ -115,11 +148,18 @@
         // safezone acts as a shortcut whose effect is protect on with pvp off.
         run("Admin /gc safezone");
         assertTrue(GCConfig.protect && !GCConfig.pvp);
+        // An unknown profile leaves nothing behind that blocks a known one: lobby applied again
+        // afterwards sets its flags and its name as it did the first time.
+        assertEquals("Profile applied: lobby", reply("Admin /gc profile lobby"));
+        assertEquals("lobby", GCConfig.profile);
+        assertTrue(!GCConfig.blockBreak && !GCConfig.blockPlace && !GCConfig.pvp && !GCConfig.explosions);
     }
 
     @Test
     void lockdownSetsFlagsAndTellsEveryone() {
         assertEquals("Usage: /gc lockdown on/off", reply("Admin /gc lockdown"));
+        // Printing usage changes nothing: lockdown is still off.
+        assertFalse(GCConfig.lockdown);
         // With a value, the lockdown reply goes to every player ([all]) and not only to Admin, as
         // the single-line list shows.
         assertEquals(List.of("[all] GuardianControl | Server lockdown enabled"), run("Admin /gc lockdown on"));
@@ -128,6 +168,12 @@
         // Turning lockdown off lifts the chat lock but leaves protect on, so it does not bring
         // back the state from before the lockdown.
         assertTrue(!GCConfig.lockdown && !GCConfig.noChat && GCConfig.protect);
+        // A second lockdown works from the flags as they stand: with protect switched off by hand,
+        // lockdown on sets it again together with the chat lock and pvp off.
+        run("Admin /gc protect off");
+        assertFalse(GCConfig.protect);
+        assertEquals(List.of("[all] GuardianControl | Server lockdown enabled"), run("Admin /gc lockdown on"));
+        assertTrue(GCConfig.lockdown && GCConfig.protect && !GCConfig.pvp && GCConfig.noChat);
     }
 
     @Test
@@ -155,6 +201,20 @@
         assertEquals(20, s.m_36324_().foodLevel);
         assertTrue(s.m_21205_().m_41619_() && !s.m_150110_().f_35936_);
         assertEquals(GameType.SURVIVAL, s.gameMode);
+        // speed keeps the tenth scale for other values too: 2 gives 0.2 and 1 gives 0.1.
+        run("Admin /gc speed Steve 2");
+        assertEquals(0.2f, s.m_150110_().walkingSpeed, 1e-6);
+        run("Admin /gc speed Steve 1");
+        assertEquals(0.1f, s.m_150110_().walkingSpeed, 1e-6);
+        // fly keeps toggling: a third call turns flight on again and a fourth turns it off.
+        run("Admin /gc fly Steve");
+        assertTrue(s.m_150110_().f_35936_);
+        run("Admin /gc fly Steve");
+        assertFalse(s.m_150110_().f_35936_);
+        // heal on its own brings Steve back to 20 from any lower health, here 1.
+        s.m_21153_(1);
+        run("Admin /gc heal Steve");
+        assertEquals(20, s.health);
         assertEquals("Killed Steve", reply("Admin /gc kill Steve"));
         assertEquals(0, s.health);
         // kill drops health to 0 and takes Steve out of the level's entity list. He is added back
@@ -172,6 +232,13 @@
         // reply, while xp with a number fails as a plain error line.
         assertEquals("Command failed: No player was found", reply("Admin /gc freeze Nobody"));
         assertEquals("[Admin] error: No player was found", run("Admin /gc xp Nobody 5").get(0));
+        // The other commands that take a number after the target fail the same way as xp. The
+        // command text is the assertion message, so a failure names it.
+        for (String c : List.of("level Nobody 2", "speed Nobody 1.5"))
+            assertEquals("[Admin] error: No player was found", run("Admin /gc " + c).get(0), c);
+        // Player care commands without a number give 0 for a missing target, as heal does.
+        for (String c : List.of("god Nobody", "feed Nobody", "kill Nobody", "glow Nobody"))
+            assertEquals(0, console.command("Admin", "gc " + c), c);
     }
 
     @Test
@@ -270,7 +337,32 @@
     }
 
     @Test
+    void chunksFloorAtEveryBoundary() {
+        // Exactly 16 is the first block of chunk 1, and exactly -16 is the first block of chunk
+        // -1, so neither border belongs to chunk 0.
+        run("Admin move 16 64 -16");
+        assertEquals("XYZ: 16.0 64.0 -16.0", reply("Admin /gc coords"));
+        assertEquals("Chunk: 1, -1", reply("Admin /gc chunk"));
+        // 15.9 stays in block 15 and chunk 0, while -16.5 floors to block -17 and so to chunk -2.
+        // Truncating toward zero would give -1 here instead.
+        run("Admin move 15.9 64 -16.5");
+        assertEquals("Chunk: 0, -2", reply("Admin /gc chunk"));
+        // The smallest step below 0 already leaves chunk 0: -0.5 is block -1 and chunk -1. The
+        // negative fraction still prints with one decimal.
+        run("Admin move -0.5 64 0.5");
+        assertEquals("XYZ: -0.5 64.0 0.5", reply("Admin /gc coords"));
+        assertEquals("Chunk: -1, 0", reply("Admin /gc chunk"));
+        // Further out the division still floors: floor(-33 / 16) = -3 and floor(47 / 16) = 2.
+        run("Admin move -33 64 47");
+        assertEquals("Chunk: -3, 2", reply("Admin /gc chunk"));
+    }
+
+    @Test
     void mobCleanupCountsAndRemoves() {
+        // reset leaves no mobs or items, so each command first reports a count of 0.
+        assertEquals("Killed mobs: 0", reply("Admin /gc killmobs"));
+        assertEquals("Removed mobs: 0", reply("Admin /gc removemobs"));
+        assertEquals("Removed dropped items: 0", reply("Admin /gc clearlag"));
         // Two mobs and two dropped items are spawned. killmobs counts only the mobs (2) and leaves
         // the items for clearlag below.
         run("Admin spawn zombie", "Admin spawn creeper", "Admin spawn item", "Admin spawn item");
@@ -280,6 +372,13 @@
         assertEquals("Removed mobs: 1", reply("Admin /gc removemobs"));
         assertEquals("Removed dropped items: 2", reply("Admin /gc clearlag"));
         // After the three commands only players remain in the level.
+        assertTrue(console.server.level.entities.stream().allMatch(e -> e instanceof ServerPlayer));
+        // clearlag takes items only: with a zombie and an item spawned, it counts the item alone,
+        // and the zombie is still in the level until removemobs takes it.
+        run("Admin spawn zombie", "Admin spawn item");
+        assertEquals("Removed dropped items: 1", reply("Admin /gc clearlag"));
+        assertFalse(console.server.level.entities.stream().allMatch(e -> e instanceof ServerPlayer));
+        assertEquals("Removed mobs: 1", reply("Admin /gc removemobs"));
         assertTrue(console.server.level.entities.stream().allMatch(e -> e instanceof ServerPlayer));
     }
 
@@ -295,6 +394,13 @@
         // and the warning text itself goes to Steve.
         run("Admin /gc warn Steve spam");
         assertEquals(List.of("[Steve] GuardianControl | Warning: spam", "[Admin] GuardianControl | Warned Steve (2)"), run("Admin /gc warn Steve spam"));
+        // Warnings are counted per player: Alex's first warning reports (1) although Steve
+        // already has two, and a third for Steve reports (3).
+        assertEquals(List.of("[Alex] GuardianControl | Warning: grief", "[Admin] GuardianControl | Warned Alex (1)"), run("Admin /gc warn Alex grief"));
+        assertEquals("[Admin] GuardianControl | Warned Steve (3)", run("Admin /gc warn Steve spam").get(1));
+        // A second report is kept beside the first rather than in its place.
+        assertEquals("Report saved for Alex", reply("Admin /gc report Alex griefing"));
+        assertTrue(GCConfig.reports.contains("Admin reported Steve: x-ray use") && GCConfig.reports.contains("Admin reported Alex: griefing"));
         // tempban kicks Alex with the duration and reason in the kick message, after which the
         // player list no longer finds him by name.
         assertEquals(List.of("[Alex] kicked: GuardianControl | Temporary ban: 1d | grief", "[Admin] GuardianControl | Tempban applied to Alex"), run("Admin /gc tempban Alex 1d grief"));
